On the gender editing screen, an option the user has tapped but not yet saved is easily lost. Any profile that arrives afterwards resets the icons to the stored gender, and recreating the activity, for example by rotating the device, discards the choice as well. The user can then save the old value without noticing. An unsaved choice, including a cleared one, should stay in place through both events until the user changes it or the stored gender matches it. Without an unsaved choice, the icons should keep following the profile, and the saved codes must not change.

The only record of what the user has chosen is the isSelected flag on rightIcon and leftIcon. onFirstOptionClick and onSecondOptionClick flip those flags, and onSaveGenderClick reads them back into a code. onNewProfile writes to the same two flags whenever a profile comes in. Nothing distinguishes a flag that the user set from one that came from the stored profile, so the last writer always wins.

That is harmless for the first preselection but wrong afterwards. Suppose the stored gender is 1 and the user taps the second option. leftIcon is now selected and a save would give code 2. If another profile with gender 1 arrives before the save, the branch for 1 selects rightIcon and clears leftIcon. The save then assigns 1 to gender, which is the value the user was trying to replace.

Recreation has the same effect by another route. Android does not keep the selected flag of a view in its saved state, and this class stores nothing of its own for the choice. After a rotation the icons start unselected, and the next profile fills them from the stored gender. In the same example the user returns to a screen showing code 1 instead of 2, with no sign that anything was dropped.

What is missing is a separate notion of the user's unsaved choice. I add pickedGender, a nullable Int, where null means that the icons simply follow the profile. Beside it, storedGender remembers the last known code from the profile, and shownGender holds the code that the icons display. One helper, showGender, updates shownGender and both icons together, so they cannot disagree and at most one icon can be selected.

I consider a plain boolean that makes onNewProfile ignore profiles once the user has tapped something. It is shorter, but it never lets go: a user who taps an option and then returns to the stored one would be cut off from later profiles for no reason. It also says nothing about which option to restore after recreation. Keeping the chosen code itself answers both questions with one value.

It is also tempting to reuse the public gender property as the selection. I decide against it, because gender already has two meanings: onNewProfile assigns the profile's value to it, even one outside 0 to 2, and the save click assigns the code it is about to use. If the save simply trusted gender, an unknown profile value of 3 would pass the check for a code above 0. So gender keeps being assigned at those two points, and the selection lives in its own private fields.

Toggling becomes a single rule for both options. If the tapped code is already shown, the result is 0, otherwise it is the tapped code. The result becomes the pick only when it differs from storedGender. With 1 stored, tapping the second option gives a pick of 2, and tapping the first option afterwards gives 1, which equals the stored code and resets the pick to null. Tapping the first option straight away gives a pick of 0, because clearing a stored gender is also an unsaved choice.

In onNewProfile, a known code updates storedGender, and a pick equal to it is dropped. The icons then show the pick if there is one and the stored code otherwise. In the earlier example, the pick of 2 survives the second profile with gender 1, leftIcon stays selected, and the save assigns 2. If a profile with gender 2 arrives instead, the pick becomes null, the icons still show 2, and later profiles are followed again.

A profile gender outside 0 to 2 needs care, because today it matches no branch and leaves the icons alone. I keep that by returning early after gender is assigned, which leaves storedGender, the pick and the icons untouched. A profile value of 3 with nothing selected therefore still leads to a save code of 0, just as it does at present.

There is one more case before any profile has arrived. storedGender starts at 0, so tapping an option on and off again leaves no pick, and the first profile preselects normally. If the user taps the first option and a profile with gender 2 arrives later, the pick of 1 stays. That is a visible difference from today, and it is the behaviour the task wants.

For recreation I override onSaveInstanceState and write the pick only if it exists. onRestoreInstanceState checks containsKey rather than relying on the default of getInt, because that default of 0 would look like a deliberately cleared choice. The restored value is assigned directly, without comparing it to storedGender, since a fresh activity may still have the initial 0 there and a cleared pick would be lost. Whether the profile is delivered before or after the restore probably depends on how the base class and the observers are set up, so the code has to work in both orders, and it does.

The static handlers keep their names and parameters. PersonEditGenderClickListener calls all four of them with the activity and an object, so their signatures have to stay as they are. The option handlers now delegate to a private toggle on the activity, which the companion object may call. The save handler takes its code from shownGender, and the check that follows still rejects 0.

A test should pin down the sequences rather than single taps. With 1 stored, choosing the second option and delivering gender 1 again must leave leftIcon selected and produce code 2 on save. The same choice must survive recreation, and so must a cleared selection. Returning to the stored option and then delivering a different gender must move the icons to it. A profile value of 3 must leave the icons unchanged, and two taps on one option with no profile yet must leave both icons unselected.

@@ -3,10 +3,12 @@
  * the two containers toggle a pair of icons, and at most one of them is selected at a time. The
  * save click turns the selection into a code (right icon 1, left icon 2, none 0) and sends only
  * nonzero codes. The view model's followList reports the outcome, and the screen closes with
- * RESULT_OK on status 0. cachedProfile preselects the icons from the stored gender.
+ * RESULT_OK on status 0. cachedProfile preselects the icons from the stored gender. A choice that
+ * is not saved yet wins over later profiles and survives a recreation of the activity.
  */
 package tv.velnelin.live.me.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -22,6 +24,12 @@
 
 
     companion object {
+        // The right icon stands for the first option and the left icon for the second.
+        private const val GENDER_NONE = 0
+        private const val GENDER_FIRST = 1
+        private const val GENDER_SECOND = 2
+        private const val KEY_PICKED_GENDER = "picked_gender"
+
         /**
          * The handlers are static and take the activity as an argument, so the lambdas in initView
          * just pass `this` through.
@@ -33,31 +41,20 @@
 
         @JvmStatic
         fun onFirstOptionClick(activity: PersonEditGenderActivity, view: View) {
-            // Clearing the other icon first keeps at most one option selected. A second click on
-            // the same option deselects it and leaves none.
-            if (activity.mViewBinding.leftIcon.isSelected) {
-                activity.mViewBinding.leftIcon.isSelected = false
-            }
-            activity.mViewBinding.rightIcon.isSelected = activity.mViewBinding.rightIcon.isSelected.not()
+            // A second click on the same option deselects it and leaves none.
+            activity.toggleGender(GENDER_FIRST)
         }
 
         @JvmStatic
         fun onSecondOptionClick(activity: PersonEditGenderActivity, view: View) {
-            if (activity.mViewBinding.rightIcon.isSelected) {
-                activity.mViewBinding.rightIcon.isSelected = false
-            }
-            activity.mViewBinding.leftIcon.isSelected = activity.mViewBinding.leftIcon.isSelected.not()
+            activity.toggleGender(GENDER_SECOND)
         }
 
         @JvmStatic
         fun onSaveGenderClick(activity: PersonEditGenderActivity, view: View) {
-            // The right icon is checked first. For example, with only leftIcon selected the code
+            // shownGender always matches the icons. For example, with leftIcon selected the code
             // is 2.
-            activity.gender = when {
-                activity.mViewBinding.rightIcon.isSelected -> 1
-                activity.mViewBinding.leftIcon.isSelected -> 2
-                else -> 0
-            }
+            activity.gender = activity.shownGender
             // With nothing selected the code stays 0, no request is made and the screen stays
             // open.
             if (activity.gender > 0) {
@@ -68,6 +65,13 @@
 
 
     var gender: Int = 0
+
+    // The code that the icons show right now.
+    private var shownGender: Int = GENDER_NONE
+    // The last gender from 0 to 2 that cachedProfile delivered.
+    private var storedGender: Int = GENDER_NONE
+    // The user's unsaved choice. While it is null, the icons follow the stored gender.
+    private var pickedGender: Int? = null
 
     private fun onUpdateProfile(pair: Pair<Int, String>) {
         // Status 0 means success: the caller gets RESULT_OK and the screen closes. Any other
@@ -81,22 +85,44 @@
     }
 
     private fun onNewProfile(profile: UserProfile) {
-        // A gender outside 0 to 2 is still stored here but matches no branch, so the icons keep
-        // their current state.
+        // A gender outside 0 to 2 is still assigned here, but the icons and an unsaved choice
+        // keep their current state.
         gender = profile.gender
-        when (profile.gender) {
-            1 -> {
-                mViewBinding.rightIcon.isSelected = true
-                mViewBinding.leftIcon.isSelected = false
-            }
-            2 -> {
-                mViewBinding.rightIcon.isSelected = false
-                mViewBinding.leftIcon.isSelected = true
-            }
-            0 -> {
-                mViewBinding.rightIcon.isSelected = false
-                mViewBinding.leftIcon.isSelected = false
-            }
+        if (profile.gender !in GENDER_NONE..GENDER_SECOND) {
+            return
+        }
+        storedGender = profile.gender
+        if (pickedGender == storedGender) {
+            pickedGender = null
+        }
+        showGender(pickedGender ?: storedGender)
+    }
+
+    private fun toggleGender(code: Int) {
+        val picked = if (shownGender == code) GENDER_NONE else code
+        // Going back to the stored gender leaves nothing unsaved.
+        pickedGender = picked.takeIf { it != storedGender }
+        showGender(picked)
+    }
+
+    private fun showGender(code: Int) {
+        shownGender = code
+        mViewBinding.rightIcon.isSelected = code == GENDER_FIRST
+        mViewBinding.leftIcon.isSelected = code == GENDER_SECOND
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let { outState.putInt(KEY_PICKED_GENDER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The profile may arrive before or after this call. The unsaved choice wins either way.
+        if (savedInstanceState.containsKey(KEY_PICKED_GENDER)) {
+            val picked = savedInstanceState.getInt(KEY_PICKED_GENDER)
+            pickedGender = picked
+            showGender(picked)
         }
     }
 
